The resource build always takes the first aapt it finds on PATH. When several are installed, or the right one sits outside PATH (an SDK build-tools directory, say), it cannot be chosen. An optional aapt=<path> argument should pick the binary, or a directory holding it. Without it, PATH is searched as today.

Today `aapt()` walks `System.getenv("PATH")` and returns the first directory entry whose `aapt` is executable. If none is found, it throws with the apt-get hint. Nothing the build passes can change that choice, although every other input already arrives as a key=value argument in `o`. So a machine with an older aapt early on PATH, or a build-tools aapt that is not on PATH at all, gets the wrong binary or none.

I want the choice to be an argument, so it goes through the same map as everything else. A side effect comes free: `o.toString()` is what the stamp holds, so naming a different aapt changes the stamp text, and the next run redoes the work instead of reporting "up to date". An environment variable would not have that property, which is why I prefer the argument. The lookup stays in `aapt()`, which now takes the given value. The PATH loop and its exception text stay exactly as they are for the case with no value.

As for edge cases, a missing key (`o.get` gives null) and a blank value such as `aapt=` both fall back to the PATH search, so today's invocations behave identically. A value naming a directory resolves to `aapt` inside it, so a build-tools directory can be passed directly. A value that ends up not executable throws a message pointing at the argument. Silently falling back to PATH would hide a typo and run a different aapt. The returned string goes straight into `cmd` and into the "aapt failed" message, so that message shows the chosen binary. I also note in the header comment which arguments are required and that this one is optional.

For example, `aapt=/opt/build-tools/29.0.3` is a directory, so `cmd` starts with `/opt/build-tools/29.0.3/aapt`. Today the same call ignores the key and uses whatever PATH yields, e.g. `/usr/bin/aapt`. With `aapt=/nope/aapt` the run stops with "/nope/aapt is not an executable aapt…" before any process starts. A test should pin down all three outcomes: no key, a directory value and a bad path.

@@ -16,7 +16,8 @@
   public static void main(String[] args) throws Exception {
     // Each argument is key=value, and one without "=" throws. The TreeMap keeps keys sorted, so
     // o.toString() is the same text for the same arguments, which the stamp comparison needs.
-    // basedir, target, classes, testClasses, framework and extraPackages must all be given.
+    // basedir, target, classes, testClasses, framework and extraPackages must all be given;
+    // aapt (a binary, or a directory holding one) is optional and otherwise found on PATH.
     Map<String, String> o = new TreeMap<>();
     for (String s : args) o.put(s.split("=", 2)[0], s.split("=", 2)[1]);
     Path src = Path.of(o.get("basedir"), "src/main"), tg = Path.of(o.get("target")), out = tg.resolve("android"), stamp = out.resolve("stamp");
@@ -57,7 +58,7 @@
     // -I links against the framework APK. --output-text-symbols puts R.txt in out, which is read
     // back below. --auto-add-overlay lets later -S directories add resources the earlier ones
     // lack.
-    List<String> cmd = new ArrayList<>(List.of(aapt(), "package", "-f", "--auto-add-overlay", "-M", manifest.toString(), "-I",
+    List<String> cmd = new ArrayList<>(List.of(aapt(o.get("aapt")), "package", "-f", "--auto-add-overlay", "-M", manifest.toString(), "-I",
         framework(o.get("framework")), "-F", apk.toString(), "--output-text-symbols", out.toString(), "-J", out.toString()));
     for (Path r : res) if (Files.isDirectory(r)) cmd.addAll(List.of("-S", r.toString()));
     if (Files.isDirectory(src.resolve("assets"))) cmd.addAll(List.of("-A", src.resolve("assets").toString()));
@@ -113,8 +114,16 @@
     throw new IllegalStateException(apk + " missing: apt-get install -y android-framework-res (.ci/run does)");
   }
 
-  static String aapt() {
-    // Returns the first PATH entry holding an executable aapt.
+  static String aapt(String given) {
+    // A non-blank aapt= argument wins: a directory means the aapt inside it, and the result must be
+    // executable (no silent fallback, which would hide a typo). Otherwise returns the first PATH
+    // entry holding an executable aapt.
+    if (given != null && !given.isBlank()) {
+      Path p = Path.of(given.trim());
+      if (Files.isDirectory(p)) p = p.resolve("aapt");
+      if (Files.isExecutable(p)) return p.toString();
+      throw new IllegalStateException(p + " is not an executable aapt: fix the aapt= argument or drop it to search PATH");
+    }
     for (String d : System.getenv("PATH").split(":")) if (Files.isExecutable(Path.of(d, "aapt"))) return d + "/aapt";
     throw new IllegalStateException("aapt not found: apt-get update && apt-get install -y aapt (.ci/run does)");
   }
